Reading a stored message is fragile when the record is damaged. A truncated record leaves the message half-decoded: the fields read before the failure are overwritten and the later ones are not. A corrupt sender length, recipient length or recipient count can also blow up with an unchecked exception or a huge allocation, and that escapes to whoever is loading the inbox.

A damaged record should be rejected as a whole. The message should stay exactly as it was, and the error should be reported the way read errors are reported today. Valid records and the stored byte layout must not change.

Today `deserialize` walks the record in write order: version, the two flags, the length-prefixed sender, the subject, a recipient count, each length-prefixed recipient, and then the body. It assigns each value to its field the moment it reads it. The catch block states the consequence plainly: on an `IOException` the stack trace is printed, the fields read so far keep their new values, and the rest stay as they were. A record that is cut off in the middle of the body therefore yields a message with the new version, flags, sender, subject and recipients, but with whatever body the object held before.

The second weakness is in how the lengths are trusted. `senderSize` and each `recipientSize` go straight into `new byte[...]`, and `size` goes straight into `new Account[size]`. If those four bytes are damaged and read as a negative number, the allocation throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`, so the catch block never sees it. It propagates to the caller, and I know the main controller deserializes a whole array of records in a loop, so one bad record probably aborts the listing.

If the damaged number is large and positive instead, the buffer is allocated in full before `readFully` discovers there is nothing to fill it with. The code uses `StringBuffer` and a record-store style of access, which suggests a memory-constrained device, so that allocation is the likely failure rather than a clean `EOFException`.

The wanted behaviour is all-or-nothing. I decode every value into a local first: `readVersion`, `readIsRead`, `readIsLocked`, `readSender`, `readSubject`, `readRecipients` and `readBody`. Only after the last `readUTF` has succeeded and the streams are closed do I copy them into `this.version`, `this.isRead` and the rest. If anything throws before that point, no field has been touched. The catch block keeps printing the stack trace, and its comment changes to say that the message keeps the values it had before the call.

I considered resetting the fields to defaults on failure instead. But a caller that reuses an object would then lose good data because of one bad record, and "unchanged" is simpler to state and to test.

For the lengths, the input is always a `ByteArrayInputStream` wrapped in a `DataInputStream`. `available()` on that pair returns exactly the number of unread bytes, because `FilterInputStream` delegates to the wrapped stream and the byte array stream reports `count - pos`. That gives a precise upper bound for free.

A new helper, `checkLength(value, limit, what)`, throws an `IOException` when the value is negative or greater than the limit. That turns both corrupt cases into the same checked path the existing catch already handles, instead of inventing a second error route. A second helper, `readAccount(dis, what)`, reads the four-byte account length, checks it against `dis.available()`, and only then allocates the buffer, fills it and hands it to `AccountSerializer.fromBytes`. Sender and recipients go through the same code, which removes the duplicated length-then-buffer sequence from the loop. The comment about AccountSerializer receiving exactly one account's data moves with it.

The recipient count needs its own bound. Each recipient occupies at least its four-byte length prefix, so a count above `dis.available() / 4` cannot be satisfied by the bytes that remain. Checking that before `new Account[size]` keeps a garbage count from allocating a huge array. The bound is loose but never rejects a valid record. A genuine record with n recipients has at least 4n bytes of recipient data plus two bytes of body length after the count. A count of zero is still accepted, and so is an empty account buffer of length zero, since the check is `value < 0 || value > limit`.

Here is a concrete case. Take a record whose sender length field holds 0xFFFFFFFF. Under the present lines, `senderSize` is -1, `new byte[-1]` throws `NegativeArraySizeException`, and that exception leaves `deserialize` uncaught. Version and both flags have already been overwritten by then. Under the new lines, `checkLength(-1, remaining, "sender")` throws an `IOException` with the text "Invalid sender length: -1 (limit N)", where N is the remaining byte count. The trace is printed and the message still holds the version, flags and everything else it had before.

A second case is a valid record truncated two bytes into the body text, passed to a fresh `Message2`. Today the result carries the decoded subject, sender and recipients with the default empty body, and it looks like a real message. After the change, `readUTF` throws `EOFException` before the commit, so the fresh message keeps its defaults everywhere: empty subject, empty body, a default sender and no recipients.

Callers can notice that difference. A half-decoded message no longer shows up with partial content, and a corrupt length no longer throws a runtime exception out of `deserialize`. Both are what the task asks for. For well-formed records the bytes are consumed in the same order and the same values land in the same fields, so the inbox, sent list and `markRead` flows see identical messages.

`serialize` is untouched, so the stored format does not change and records already on the device keep reading back the same. Trailing bytes after the body are still ignored, as they are now, so any record with extra data at the end is not newly rejected.

The signature stays `public void deserialize(byte[] src)`. It probably overrides a declaration in `Persistent`, so returning a success flag would risk breaking that override. Callers ignore the result anyway. The header comment of the class gains a sentence stating that a truncated record, or one whose lengths do not fit, is rejected whole and leaves the message unchanged. I don't catch runtime exceptions that `AccountSerializer.fromBytes` itself might throw, because its behaviour on bad input still has to be checked, and widening the catch would hide programming errors too.

The fields are `volatile`, and the commit is a sequence of plain assignments. Another thread could in principle observe the commit midway, exactly as it could observe the current field-by-field reads. The window is now a handful of assignments rather than the whole parse, so this is no worse than before.

A test should pin several things. A round trip of a message with a subject, a body, a sender and two recipients must return equal fields. A negative sender length and a recipient count larger than the remaining bytes allow must both leave a prepared message unchanged without an exception escaping. A record truncated inside the body must leave every field, including `isLocked` and `isRead`, at its prior value. A zero-recipient record must still decode.

@@ -4,6 +4,9 @@
  * version, the two flags, the length-prefixed sender, the subject, a recipient count with each
  * recipient length-prefixed, then the body. Accounts are converted through AccountSerializer. The
  * message also renders a plain-text view for display.
+ *
+ * A record is decoded as a whole: if it is truncated, or a length or count does not fit the bytes
+ * that remain, deserialize prints the error and leaves every field of the message as it was.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,38 +28,65 @@
             DataInputStream dis = new DataInputStream(bais);
 
             // Reading must follow the write order exactly, because a mismatch misreads every later
-            // field.
-            this.version = dis.readInt();
+            // field. Every value is decoded into a local first and copied into the message only
+            // after the whole record has been read, so a damaged record changes nothing.
+            int readVersion = dis.readInt();
 
-            this.isRead = dis.readBoolean();
-            this.isLocked = dis.readBoolean();
+            boolean readIsRead = dis.readBoolean();
+            boolean readIsLocked = dis.readBoolean();
 
-            int senderSize = dis.readInt();
-            // Each account is read as a length followed by that many bytes, so AccountSerializer
-            // receives exactly one account's data.
-            byte[] senderBuffer = new byte[senderSize];
-            dis.readFully(senderBuffer);
-            this.sender = AccountSerializer.fromBytes(senderBuffer);
+            Account readSender = readAccount(dis, "sender");
 
-            this.subject = dis.readUTF();
+            String readSubject = dis.readUTF();
 
             int size = dis.readInt();
-            this.recipients = new Account[size];
+            // Every recipient carries at least its four byte length, so a count larger than the
+            // remaining bytes allow can only come from damaged data.
+            checkLength(size, dis.available() / 4, "recipient count");
+            Account[] readRecipients = new Account[size];
             for (int i = 0; i < size; i++) {
-                int recipientSize = dis.readInt();
-                byte[] buf = new byte[recipientSize];
-                dis.readFully(buf);
-                this.recipients[i] = AccountSerializer.fromBytes(buf);
+                readRecipients[i] = readAccount(dis, "recipient " + i);
             }
 
-            this.body = dis.readUTF();
+            String readBody = dis.readUTF();
 
             dis.close();
             bais.close();
+
+            this.version = readVersion;
+            this.isRead = readIsRead;
+            this.isLocked = readIsLocked;
+            this.sender = readSender;
+            this.subject = readSubject;
+            this.recipients = readRecipients;
+            this.body = readBody;
         } catch (IOException ioex) {
-            // On a read error the stack trace is printed. Fields read so far keep their new
-            // values, and the rest stay as they were.
+            // On a read error the stack trace is printed and no field is changed, so the message
+            // keeps the values it had before the call.
             ioex.printStackTrace();
+        }
+    }
+
+    /*
+     * Reads one account as a length followed by that many bytes, so AccountSerializer receives
+     * exactly one account's data. The length is checked against the bytes that remain before any
+     * buffer is allocated, so a damaged length cannot cause a negative or oversized allocation.
+     */
+    private static Account readAccount(DataInputStream dis, String what) throws IOException {
+        int accountSize = dis.readInt();
+        checkLength(accountSize, dis.available(), what);
+        byte[] buf = new byte[accountSize];
+        dis.readFully(buf);
+        return AccountSerializer.fromBytes(buf);
+    }
+
+    /*
+     * Rejects a length or count that is negative or larger than the given limit by throwing an
+     * IOException, so it is handled like any other read error.
+     */
+    private static void checkLength(int value, int limit, String what) throws IOException {
+        if (value < 0 || value > limit) {
+            throw new IOException("Invalid " + what + " length: " + value + " (limit " + limit + ")");
         }
     }
 
